The saved IBANs list does more work than it needs to whenever it is refreshed. Showing the list again stacks one more spacing decoration on top of the earlier ones and throws away every row view by installing a fresh adapter. Backing out of the edit screen without saving redraws every row, even though only the swiped row changed. Setting up the list replaces a working layout manager. On slow devices these redraws are visible, and the stacked decorations also widen the gaps. The list should redraw and lay out only what actually changed.

This screen has only a few refresh paths: the first display of the favourites, a refresh after a successful edit, a cancelled edit, and the layout manager setup. Each of them does more RecyclerView work than its outcome needs. None is an algorithmic disaster on its own. Together they make every return to the list cost a full inflate-and-bind or a full rebind, and that is the path a user travels most often here.

The clearest case is showSavedIbans. It calls addItemDecoration with a new SpacingItemDecoration and then setAdapter with a new SavedIbansWithSwipeAdapter, and it never checks what is already installed. RecyclerView keeps every decoration in its own list. On every layout pass it asks each one for the offsets of each child. If the presenter calls showSavedIbans a second time on the same view, which is probably what happens after a delete or a re-initialization, the list now carries two decorations. Every layout pass does twice the offset work. The offsets also add up, so the rows drift apart visually as well.

A worked example: showSavedIbans with three favourites and then again with two leaves two SpacingItemDecoration instances, one built with count 3 and one with count 2. Both contribute their 30, 30 and 20 pixel values and the 100 dp value to each row, so the gaps are probably doubled. After the change, the second call removes the first decoration before adding its own. The list carries exactly one decoration, built with count 2, and the spacing matches what a single first display would give.

setAdapter has its own cost. When a different adapter replaces the old one, RecyclerView clears its recycled view pool. Every row then goes through onCreateViewHolder and is inflated again, even though the new adapter is the same class with the same row layout. RecyclerView offers swapAdapter for exactly this case. It assumes the old and new adapters share view holders and keeps the pool. With removeAndRecycleExistingViews set to true, the current rows go into that pool and are then rebound by the new adapter instead of being inflated again. I keep the "new adapter on every show" semantics, so any state the old adapter held, such as a profile bitmap, still starts fresh exactly as it does today. Only the discarded views are saved.

I pull the two steps into two small private helpers, installSpacing and installAdapter, because updateSavedIbans repeats the same pair on its first call when no adapter exists yet. The comment on that branch already says it behaves "just as showSavedIbans does". Sharing the helpers keeps that promise true by construction. The first call on an empty RecyclerView behaves as before: no decoration field is set yet, so nothing is removed. swapAdapter with no previous adapter behaves like setAdapter. The else branch still only calls setItems, so a later updateSavedIbans never touches the decoration, as before.

The decoration has to be remembered in a field so it can be removed later. There is one subtlety: the fragment instance can outlive its view when it sits on the back stack, so the field may point at a decoration that belongs to an old RecyclerView. removeItemDecoration on a decoration that is not in the list is harmless. It removes nothing and only requests a layout that is about to happen anyway. So I don't need to reset the field when the view is destroyed.

The second path is the cancelled edit. onEditClick opens the create screen, and onActivityResult with RESULT_CANCELED calls notifyAdapterChanged, which runs notifyDataSetChanged. That rebinds every visible row. It also gives up item animations and stable positions for the whole list, just to close the swipe on the one row the user edited. To narrow this, the fragment needs to know which favourite was being edited and where it sits in the list. onEditClick already receives the FavouriteModel, so I remember it. showSavedIbans and updateSavedIbans already hold the list they hand to the adapter, so I remember that reference too.

On a cancel, the new refreshEditedRow looks the edited model up in the remembered list with indexOf. If it finds a position that is also below the adapter's item count, it calls notifyItemChanged for that position alone. For a list of ten favourites where the fourth was swiped and edited, the current code rebinds all visible rows. The new code rebinds only position 3. It keeps the same precondition notifyAdapterChanged uses, an adapter plus at least one decoration, so the narrow path never fires in a state where the broad one would have done nothing.

There are fallbacks. If the edited model is unknown, the list reference is missing, or the index is not a valid adapter position, refreshEditedRow calls notifyAdapterChanged exactly as today. The model can be unknown because the fragment was recreated between opening the edit screen and getting the result. The index can be invalid if the presenter changed the list meanwhile. I clear the remembered model after any result that passes the request-code and extra check, successful or cancelled, so a stale reference cannot steer a later refresh. This mapping assumes the adapter shows one row per favourite in list order. That is probably so, since it is built straight from the list. The bounds check keeps a wrong guess from crashing, though it would refresh a neighbouring row.

notifyAdapterChanged itself stays exactly as it is. It belongs to SavedIbansView, and the presenter probably calls it for its own reasons, such as after a delete, where a full redraw may well be needed. Only the cancel branch in onActivityResult moves to the narrower refresh. The RESULT_OK branch still sets the presenter's response first and then calls updateSavedIbans. There the adapter's setItems decides how much to redraw. That lies outside this class, so I leave it alone, apart from also remembering the new list reference in that branch so later lookups use the current rows.

Keeping our own reference to the list rather than a copy matters. If the presenter removes an item from that same ArrayList and then asks for a redraw, indexOf sees the current contents and gives positions that match the adapter. indexOf relies on FavouriteModel's equals. With the default identity equality, the model that onEditClick received is the very object in the list. With a value equality it still finds the matching row.

The last place is setupLayoutManager. It always creates a new LinearLayoutManager. If it is called again while the view exists, the old manager is detached, the scroll position is lost and every row is laid out from scratch. I make it keep an existing LinearLayoutManager and only install one when none, or one that is not a LinearLayoutManager, is present. The first call behaves as before. A repeated call becomes a no-op instead of a full relayout. The comment explaining why a manager must be set stays, extended to say why an existing one is kept.

The comments on showSavedIbans and updateSavedIbans described the old stacking and "always new adapter" behaviour, so I rewrite them to describe the replacement. The new fields get short doc comments explaining why they exist. Nothing outside the fragment changes. The view-binding class still calls onClickNewIbanButton and onClickBackButton unchanged, and every SavedIbansView method keeps its signature.

A test should pin down these behaviours. Two showSavedIbans calls on the same RecyclerView should leave getItemDecorationCount at 1. A RESULT_CANCELED result after onEditClick on the fourth of several favourites should produce a single item change at position 3 instead of a data-set change. A cancel with no prior onEditClick should still produce a full data-set change. A second setupLayoutManager call should leave the same LinearLayoutManager instance in place.

@@ -60,6 +60,23 @@
      */
     private SavedIbansComponent component;
 
+    /**
+     * The single spacing decoration on the list. showSavedIbans and the first updateSavedIbans
+     * call replace it instead of stacking another one, because every decoration is asked for the
+     * offsets of every row on each layout pass.
+     */
+    private SpacingItemDecoration spacingItemDecoration;
+
+    /**
+     * The list last handed to the adapter, used to find the row of an edited favourite.
+     */
+    private ArrayList<FavouriteModel> displayedIbans;
+
+    /**
+     * The favourite whose edit screen is open, so that a cancelled edit redraws only its row.
+     */
+    private FavouriteModel editedIban;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_saved_ibans;
@@ -148,6 +165,7 @@
      */
     @Override
     public void onEditClick(FavouriteModel favouriteModel) {
+        editedIban = favouriteModel;
         TransferModel transferModel = new TransferModel();
         transferModel.setFavouriteModel(favouriteModel);
 
@@ -174,18 +192,32 @@
 
     @Override
     public void showSavedIbans(ArrayList<FavouriteModel> favourites) {
-        // Unlike updateSavedIbans, this always adds a spacing decoration and installs a new
-        // adapter without checking for an existing one. The spacing values are 30, 30, 20 and 100
-        // dp converted to pixels, followed by the current item count.
-        rvSavedIbans.addItemDecoration(
-                new SpacingItemDecoration(
-                        30,
-                        30,
-                        20,
-                        (int) AppUtils.dpToPx(100.0F),
-                        favourites.size()));
-
-        rvSavedIbans.setAdapter(new SavedIbansWithSwipeAdapter(favourites, this));
+        // Replaces the spacing decoration instead of stacking another one, and swaps in a new
+        // adapter while keeping the recycled row views, so showing the list again does not
+        // inflate every row from scratch. The spacing values are 30, 30, 20 and 100 dp converted
+        // to pixels, followed by the current item count.
+        installSpacing(favourites.size());
+        installAdapter(favourites);
+    }
+
+    private void installSpacing(int itemCount) {
+        if (spacingItemDecoration != null) {
+            rvSavedIbans.removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = new SpacingItemDecoration(
+                30,
+                30,
+                20,
+                (int) AppUtils.dpToPx(100.0F),
+                itemCount);
+        rvSavedIbans.addItemDecoration(spacingItemDecoration);
+    }
+
+    private void installAdapter(ArrayList<FavouriteModel> favourites) {
+        displayedIbans = favourites;
+        // Unlike setAdapter, swapAdapter keeps the RecycledViewPool, so the old rows' views are
+        // rebound by the new adapter instead of being thrown away and inflated again.
+        rvSavedIbans.swapAdapter(new SavedIbansWithSwipeAdapter(favourites, this), true);
     }
 
     @Override
@@ -201,9 +233,21 @@
                 getPresenter().setFavouritesResponse(response);
                 updateSavedIbans(response.getFavourites());
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // On cancel the list stays as it was and the rows are only redrawn.
-                notifyAdapterChanged();
+                // On cancel the list stays as it was, so only the edited row is redrawn to close
+                // its swipe; the whole list is redrawn only when that row cannot be found.
+                refreshEditedRow();
             }
+            editedIban = null;
+        }
+    }
+
+    private void refreshEditedRow() {
+        RecyclerView.Adapter adapter = rvSavedIbans.getAdapter();
+        int position = displayedIbans == null || editedIban == null ? -1 : displayedIbans.indexOf(editedIban);
+        if (adapter != null && rvSavedIbans.getItemDecorationCount() != 0 && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            notifyAdapterChanged();
         }
     }
 
@@ -238,18 +282,12 @@
     @Override
     public void updateSavedIbans(ArrayList<FavouriteModel> savedIbans) {
         // The first call builds the decoration and adapter just as showSavedIbans does. Later
-        // calls only swap the adapter's list, so this path adds the decoration once.
+        // calls only swap the adapter's list, so this path never stacks a second decoration.
         if(rvSavedIbans.getAdapter() == null) {
-            rvSavedIbans.addItemDecoration(
-                    new SpacingItemDecoration(
-                            30,
-                            30,
-                            20,
-                            (int) AppUtils.dpToPx(100.0F),
-                            savedIbans.size()));
-
-            rvSavedIbans.setAdapter(new SavedIbansWithSwipeAdapter(savedIbans, this));
+            installSpacing(savedIbans.size());
+            installAdapter(savedIbans);
         } else {
+            displayedIbans = savedIbans;
             ((SavedIbansWithSwipeAdapter) rvSavedIbans.getAdapter()).setItems(savedIbans);
         }
 
@@ -258,8 +296,11 @@
     @Override
     public void setupLayoutManager() {
         // The RecyclerView lays out nothing until a layout manager is set, so this has to happen
-        // before any rows can appear.
-        rvSavedIbans.setLayoutManager(new LinearLayoutManager(getContext()));
+        // before any rows can appear. An existing LinearLayoutManager is kept, so a repeated call
+        // does not throw away the scroll position and force every row to be laid out again.
+        if (!(rvSavedIbans.getLayoutManager() instanceof LinearLayoutManager)) {
+            rvSavedIbans.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
     }
 
     @Override
